Only the warning and error paths of LOG produce output, and each such line is tagged by walking the call stack on every call. The walk is costlier than it needs to be. It snapshots the stack through the current thread, which brings along frames that are never the answer. It then compares each frame's class name twice against a name it fetches again on every step. Errors can be logged from fetch and config callbacks, so this cost is paid often. The lookup should be cheaper while giving exactly the same tag as today, including the "LOG" fallback.

Today getTag calls Thread.currentThread().getStackTrace(). It then scans the array from index 1. At each step it checks whether the previous frame belongs to LOG and the current one does not. The first frame that passes gives the tag through getFileName. If none passes, the literal "LOG" is returned. The rule is simple and correct, but every w or e call pays for it, and both the capture and the scan do more than they need to.

The capture is the first cost. Going through the current thread probably puts frames of the thread machinery, and on Android of the VM's stack helper, ahead of getTag. None of those can ever be the answer, yet each is materialised as a StackTraceElement and then inspected. A Throwable created inside getTag records a stack that starts at getTag itself. So the same information arrives with fewer leading frames and without going through the thread object.

The scan is the second cost. Each step calls getClassName on two frames and calls LOG.class.getName() for the comparison, so a frame is looked at twice, once as current and once as previous. Walking forward once works just as well. I skip frames until the first LOG frame, then skip the run of LOG frames after it. The first frame past that run is exactly the first i at which frames[i - 1] is LOG and frames[i] is not. So the rule is the same and each frame is compared once. The class name goes into a static final constant so it is resolved once per class load.

The shape of the call path allows a further step. getTag is private and is only reached from output, and output is only reached from the public w and e methods. In a stack captured inside getTag, index 0 is getTag, index 1 is output, index 2 is w or e, and index 3 is the caller. Those first two frames are always LOG. So if index 2 is a LOG frame and index 3 is not, index 3 is the first transition, and the old rule would pick that frame too. Checking those two slots directly answers every ordinary call with two comparisons. The general scan stays behind it as a fallback, so an extra hop added later only costs speed, not correctness.

I considered caching tags per calling class. It does not help, because the stack must still be captured to learn who is calling, and the capture is the expensive part. I also considered passing the tag down from w and e. That would only move the walk, and it would put stack-dependent code into four public methods instead of one private one. Computing the tag once in output before the switch gains nothing either, since each branch already calls getTag exactly once on the path it takes. So the work stays inside getTag, plus one constant for the class name and one for the caller index.

The depth assumption now matters, so it should be written down where someone is likely to break it. The doc comment on output gets a sentence saying it is expected to be called straight from a public method of LOG, and that getTag expects to be called from output. It also says what happens if that stops holding: the slower scan takes over and the tag is still right. The constant carries its own comment listing the four frames.

An example shows the difference. When VrInteractiveTracking logs "setOptValue is Error" through e with a Throwable, the current code probably sees a thread-helper frame, Thread.getStackTrace, then getTag, output, e, and the caller. It compares pairs until index 5, fetching the LOG class name on each step, and returns "VrInteractiveTracking.java". Under the new code the Throwable's array begins with getTag, output, e and then the caller's frame. The fast path confirms index 2 is LOG and index 3 is not, and returns "VrInteractiveTracking.java" after two name comparisons.

A second example covers the edge cases. If the caller was compiled without source-file data, the frame at the caller index reports a null file name. Both the old and the new code hand that null to Log as the tag, because the fast path and the scan both return getFileName unchanged. If the stack is short or never leaves LOG, the fast path's length or class-name check fails. The scan then runs off the end of the array and returns "LOG", just as the old loop did. If no LOG frame is found at all, which should not happen but is what the old fallback guarded against, the first skip runs to the end and "LOG" comes back as before.

Nothing visible to callers changes. The public signatures of w, e, d, i and v stay as they are. The d, i and v bodies stay empty, so calls such as the "pusblish to" debug line remain silent. The message, level and throwable passed to android.util.Log are untouched, and only the way the tag is found differs. The existing comment about getFileName possibly being null is kept beside both return points, and the fallback comment still describes the fallback.

A test should pin down that the tag for w and e, with and without a Throwable, equals the caller's source file name. It should also pin down that a call routed through an extra LOG method still gets the caller's file name through the scan. It would record the tag that reaches Log, for example through a shadowed android.util.Log under a JVM test runner. Those cases together cover the fast path, the fallback scan, and the agreement of both with the old transition rule.

Among changes internal to LOG, only the number of frames captured and compared goes down. The tag each caller receives stays the same.

@@ -11,6 +11,13 @@
 public class LOG {
 
     private static final boolean debug = false;
+
+    // Resolved once; getTag compares every frame it inspects against this name.
+    private static final String LOG_CLASS_NAME = LOG.class.getName();
+
+    // Index of the caller's frame in a stack captured inside getTag when the call came in
+    // through w or e: getTag, output, the public method, then the caller.
+    private static final int CALLER_FRAME_INDEX = 3;
 
     public static void w(String message, Throwable tr){
         output(Log.WARN, message, tr);
@@ -50,6 +57,8 @@
     /**
      * Only w and e call this, so only the ERROR and WARN branches are reached. Any other level
      * falls out of the switch and logs nothing.
+     * getTag expects to be called from here, and this method to be called straight from a public
+     * method of LOG; any extra hop only sends getTag to its slower scan, the tag stays the same.
      */
     private static void output(int level, String message, Throwable tr){
         switch (level) {
@@ -87,14 +96,28 @@
 
     private static String getTag(){
         // The tag is the file name of the first frame outside LOG, the caller's.
-        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
-        // The scan starts at 1 because each step compares a frame with the one before it.
-        for (int i = 1; i < frames.length; i++) {
-            if (frames[i - 1].getClassName().equals(LOG.class.getName())
-                    && !frames[i].getClassName().equals(LOG.class.getName())) {
-                // getFileName can be null when the frame has no source-file data.
-                return frames[i].getFileName();
-            }
+        // A Throwable made here records frames starting at getTag itself, so the thread and VM
+        // frames that a snapshot through the current thread puts first are never captured.
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        // Fast path: every call from w or e puts the caller at the same index.
+        if (frames.length > CALLER_FRAME_INDEX
+                && LOG_CLASS_NAME.equals(frames[CALLER_FRAME_INDEX - 1].getClassName())
+                && !LOG_CLASS_NAME.equals(frames[CALLER_FRAME_INDEX].getClassName())) {
+            // getFileName can be null when the frame has no source-file data.
+            return frames[CALLER_FRAME_INDEX].getFileName();
+        }
+        // Otherwise skip to the first LOG frame, then past the run of LOG frames that follows,
+        // comparing each frame once.
+        int i = 0;
+        while (i < frames.length && !LOG_CLASS_NAME.equals(frames[i].getClassName())) {
+            i++;
+        }
+        while (i < frames.length && LOG_CLASS_NAME.equals(frames[i].getClassName())) {
+            i++;
+        }
+        if (i < frames.length) {
+            // getFileName can be null when the frame has no source-file data.
+            return frames[i].getFileName();
         }
         // This is the fallback when no frame outside LOG follows a LOG frame.
         return "LOG";
